The horizontal and vertical blur shaders in GaussianBlurFilter each spell out the same nine-tap kernel by hand, differing only in which coordinate moves. Any change to a weight or to the reach has to be repeated consistently across eighteen near-identical lines, and a slip would make one direction blur differently from the other without any error. Have the kernel's weights and its sampling pattern stated only once, with both directions following from it. The public shader strings must keep exactly their present text, and constructing a filter must work as it does today.

Both shader strings accumulate into sum through nine literal texture2D statements. The vertical one moves textureCoordinate.y and the horizontal one moves textureCoordinate.x, but the distances and weights are the same list: 0.05, 0.09, 0.12, 0.15, 0.16 and back down. Because the kernel is also symmetric, each outer weight appears four times across the two strings. Nothing ties those copies together, so a weight altered in three of them still compiles as valid GLSL and simply gives a lopsided or direction-dependent blur.

What really varies is small: the signed distance from the centre, the weight for that distance, and the coordinate that receives the offset. I keep the five distinct weights in one array indexed by distance, and let a small private method write the nine statements for either axis. Symmetry then holds by construction, since a tap and its mirror image read the same array element, and the two directions cannot drift apart because they share the loop.

The code suggests two other routes. One is a loop inside the shader itself, but that changes what the GPU driver has to compile, which is more than a tidy-up should risk. The other is a single shader that steps by a whole vec2, with the unused component zeroed by the caller. That would change the meaning of singleStepOffset and make the two public strings pointless as separate things. Assembling the text in Java leaves the GLSL handed to the driver untouched, so rendering has no reason to change.

Exact text is the main constraint, because verticalBlurShader and horizontalBlurShader are public and other code may read them. The present statements have three offset forms: a multiple such as 4.0*blurSize for distances two to four, a bare blurSize for distance one, and nothing at all for the centre. The method has to reproduce all three, including the spaces around the sign. I store the weights as strings so they land in the source precisely as written, and I use plain concatenation over an int rather than String.format, which would bring the default locale into number formatting.

Take the first horizontal tap, at minus four. Today it is a literal sampling textureCoordinate.x - 4.0*blurSize with textureCoordinate.y, weighted 0.05. Under the new code the distance is 4, the offset becomes " - 4.0*blurSize", it goes after the x coordinate, and element 4 of the array supplies 0.05, so the statement is the same. For the vertical tap at plus one, the offset is " + blurSize" after the y coordinate and the weight is 0.15, again matching the present line. At zero the offset is empty, and both axes give the same centre statement weighted 0.16.

Initialisation order needs care. The shader strings are static fields whose initialisers will now call a method that reads the array, and Java runs static initialisers in textual order. If the array were declared below the strings it would still be null at that point and the class would fail to load. I therefore declare it at the top of the class and say why in its comment, so that nobody moves it later for neatness.

I leave the text around the taps written out. The two strings read different components of singleStepOffset, and the horizontal one has a blank line before and after its taps that the vertical one lacks, so folding those parts together would either alter the text or need another parameter for little gain. I also leave the weights alone: they add up to 0.98 rather than 1, so each pass darkens very slightly, but correcting that would change the picture and is a separate decision.

The constructor keeps its signature and its choice of string, so SvVideoClip, which holds one filter built with true and one with false, is unaffected. A test should compare both public strings character for character with literal copies of the current shaders. That pins the tap order, the bare blurSize form, the empty centre offset and every weight, and it needs no GL context as long as loading the parent class does not touch GL, which still has to be checked.

@@ -12,6 +12,12 @@
 public class GaussianBlurFilter extends GlFilterProgram {
 
     /**
+     * Kernel weights as GLSL literals, indexed by distance from the centre texel. Must stay above
+     * the shaders, whose static initialisers read it.
+     */
+    private static final String[] TAP_WEIGHTS = {"0.16", "0.15", "0.12", "0.09", "0.05"};
+
+    /**
      * Samples along y only, at offsets from -4 to +4 steps of singleStepOffset.y, with weights
      * 0.05, 0.09, 0.12, 0.15, 0.16 and back down.
      */
@@ -24,15 +30,7 @@
             "void main(void)\n" +
             "{  float blurSize = singleStepOffset.y;\n" +
             "   vec4 sum = vec4(0.0);\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y - 4.0*blurSize)) * 0.05;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y - 3.0*blurSize)) * 0.09;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y - 2.0*blurSize)) * 0.12;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y - blurSize)) * 0.15;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y)) * 0.16;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y + blurSize)) * 0.15;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y + 2.0*blurSize)) * 0.12;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y + 3.0*blurSize)) * 0.09;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y + 4.0*blurSize)) * 0.05;\n" +
+            buildTaps(false) +
             "   gl_FragColor = sum;\n" +
             "}\n";
 
@@ -49,15 +47,7 @@
             "{  float blurSize = singleStepOffset.x;\n" +
             "   vec4 sum = vec4(0.0);\n" +
             "\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x - 4.0*blurSize, textureCoordinate.y)) * 0.05;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x - 3.0*blurSize, textureCoordinate.y)) * 0.09;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x - 2.0*blurSize, textureCoordinate.y)) * 0.12;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x - blurSize, textureCoordinate.y)) * 0.15;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y)) * 0.16;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x + blurSize, textureCoordinate.y)) * 0.15;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x + 2.0*blurSize, textureCoordinate.y)) * 0.12;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x + 3.0*blurSize, textureCoordinate.y)) * 0.09;\n" +
-            "   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x + 4.0*blurSize, textureCoordinate.y)) * 0.05;\n" +
+            buildTaps(true) +
             "\n" +
             "   gl_FragColor = sum;\n" +
             "}\n";
@@ -76,6 +66,27 @@
 
     public GaussianBlurFilter(boolean dirHorizontal) {
         super(VERTEX, dirHorizontal ? horizontalBlurShader : verticalBlurShader);
+    }
+
+    /**
+     * Writes one weighted sample per tap, from the most negative offset to the most positive,
+     * moving along x when horizontal and along y otherwise.
+     */
+    private static String buildTaps(boolean horizontal) {
+        StringBuilder taps = new StringBuilder();
+        for (int tap = 1 - TAP_WEIGHTS.length; tap < TAP_WEIGHTS.length; tap++) {
+            int distance = Math.abs(tap);
+            String offset = "";
+            if (distance > 0) {
+                offset = (tap < 0 ? " - " : " + ") + (distance > 1 ? distance + ".0*" : "") + "blurSize";
+            }
+            taps.append("   sum += texture2D(inputImageTexture, vec2(textureCoordinate.x")
+                    .append(horizontal ? offset : "")
+                    .append(", textureCoordinate.y")
+                    .append(horizontal ? "" : offset)
+                    .append(")) * ").append(TAP_WEIGHTS[distance]).append(";\n");
+        }
+        return taps.toString();
     }
 
     @Override
